Local display listeners get one change callback whether the resolution changed, the client mode changed, or both, and nothing tells them which. A listener that cares about only one must remember earlier values itself or redo its work on every event. Let listeners learn which of the two changed, while existing listeners keep working unmodified and remote subscribers receive the same messages.

When a change event arrives for a display whose info is already cached, handleReadyForDisplayChanged compares the old resolution with the new one and the old client mode with the new one. It folds both answers into a single boolean, changed, and uses that only to decide whether to notify. By the time notifyDisplayChanged runs, the distinction is gone: the listener receives a type and a clone holding the new values. The old ones cannot be recovered from the service either, because the cached object is updated in place before anyone is told.

So the need is to pass on something the service already knows. I keep the two comparisons as separate booleans, resolutionChanged and modeChanged, notify when either is true, and hand both to the listeners. The alternative is to pass the previous info next to the new one, but that means cloning the cached object before it is mutated and leaving every listener to repeat the comparison, possibly by a different rule than isSameAs. Two flags carry the service's own verdict and are cheaper to consume.

The delivery point is a four-argument onR4DisplayChanged on R4DisplayListener, as a default method that forwards to the existing two-argument one. R4Clipboard and RdpServiceHelper both implement this interface with anonymous classes, so a new abstract method would break them; with the default they compile as they are and still get the same callback once per change. A listener that overrides the longer form receives that call in place of the short one, unless it forwards itself, and the interface comment should say so. The only new demand is default-method support in the build, which is probably already there but worth confirming.

Take a cached 1920 by 1080 display at 60 Hz with client mode 1 that moves to mode 2 at the same resolution. Today sameResolution is true, changed is true, and the listener sees an info with mode 2 and no hint that the resolution stayed put. With the new lines resolutionChanged is false and modeChanged is true, and both reach the listener. If the same display instead goes to 1280 by 720 and stays in mode 1, the flags are true and false. If nothing differs, both are false and nobody is called, exactly as now, so a listener never sees two false flags from the service.

The order stays: the cached values are written first, then local listeners are notified, then notifySubscribers runs with the same object, so the remote payload is untouched. A test should pin the three combinations that notify and the one that does not, checking the flags in a listener overriding the longer form. It should also register a listener that implements only the short form and check that it is called exactly once per change with the new values.

@@ -479,7 +479,8 @@
         }
     }
 
-    private void notifyDisplayChanged(int type, DisplayData.DisplayInfo info) {
+    private void notifyDisplayChanged(int type, DisplayData.DisplayInfo info,
+                                      boolean resolutionChanged, boolean modeChanged) {
         // Cloned so listeners cannot alter the cached info that later comparisons in
         // handleReadyForDisplayChanged rely on.
         DisplayData.DisplayInfo displayInfo = info.clone();
@@ -487,7 +488,9 @@
             Iterator<R4DisplayListener> it = listeners.iterator();
             while (it.hasNext()) {
                 R4DisplayListener listener = it.next();
-                listener.onR4DisplayChanged(displayInfo.type, displayInfo);
+                // Listeners that implement only the two-argument callback are reached through the
+                // default method.
+                listener.onR4DisplayChanged(displayInfo.type, displayInfo, resolutionChanged, modeChanged);
             }
         }
     }
@@ -526,19 +529,21 @@
         }
         MotoDisplayMode oldMode = displayInfo.resolution;
         MotoDisplayMode newMode = getCurrentMode(display);
-        boolean sameResolution = oldMode.isSameAs(newMode);
+        boolean resolutionChanged = !oldMode.isSameAs(newMode);
         // The cached object is updated in place; its supported-mode list is kept from the add and
         // not re-read here.
         displayInfo.resolution = newMode;
         int oldDisplayMode = displayInfo.mode;
         int newDisplayMode = getDisplayMode(appContext, display.getDisplayId());
+        // Kept apart from resolutionChanged so local listeners can be told which of the two
+        // differs.
+        boolean modeChanged = oldDisplayMode != newDisplayMode;
+        displayInfo.mode = newDisplayMode;
         // Notifies when either the resolution or the client mode differs; otherwise the update is
         // silent.
-        boolean changed = (oldDisplayMode != newDisplayMode) || !sameResolution;
-        displayInfo.mode = newDisplayMode;
-        if (changed) {
+        if (resolutionChanged || modeChanged) {
             AppLog.debug(TAG, "handleReadyForDisplayChanged: " + type + ": " + new Gson().toJson(displayInfo));
-            notifyDisplayChanged(displayInfo.type, displayInfo);
+            notifyDisplayChanged(displayInfo.type, displayInfo, resolutionChanged, modeChanged);
             notifySubscribers(displayInfo);
         }
     }
@@ -587,6 +592,16 @@
 
         void onR4DisplayChanged(int type, DisplayData.DisplayInfo info);
 
+        /**
+         * The form the service calls on a change; at least one of the flags is true. Override it
+         * to learn what changed. An override replaces the two-argument callback, which is then
+         * only called if the override forwards to it.
+         */
+        default void onR4DisplayChanged(int type, DisplayData.DisplayInfo info,
+                                        boolean resolutionChanged, boolean modeChanged) {
+            onR4DisplayChanged(type, info);
+        }
+
         void onR4DisplayRemoved(int type);
     }
 
